The cart tests leave several everyday cart paths unchecked. Every grand total they check rounds up (53,611.5, 916.7 and 2,420.5), so a grand total whose fraction is below a half is never checked. Quantity is only ever raised, and only on a two-item cart. Deleting stops after one row, so emptying the cart by deleting rows is never tried. Under the German locale only one tax figure is checked. I want cases for a total that rounds down, for lowering and raising a quantity from the cart screen, for deleting every row, and for grouped amounts under a comma locale.

Today the suite builds carts by writing rows straight into the cart table through `cart(user, pairs...)` and then reads figures off the cart screen. The pricing test works with one cart holding 105 at quantity 2 and 110 at quantity 1. It checks item total, both taxes, grand total, shown grand total and the kept `AppData.grandtotal`. Then it raises row 1 to quantity 3 through the popup and deletes row 0. The coupon tests and the German-locale test each use a single piece of 111 or 110.

Every grand total in those tests has a fraction of a half or more: 53,611.5 is kept as 53612.0, 916.7 as 917.0 and 2,420.5 as 2421.0. Rounding code that always rounds up, that always adds a half before truncating, or that rounds ties the wrong way could therefore pass in most of those forms. A total whose fraction is below a half is the missing case, and it is cheap to build from the prices already known here. Two pieces of 111 make 1,780. Each 1.5% tax adds 26.7, so together they add 53.4, and the grand total is 1,833.4. That should be kept as 1833.0 and shown as "1,833.00". Three pieces make 2,670 with taxes of 40.05 each and a total of 2,750.1, which should be kept as 2750.0. That second case also has two-decimal tax figures, so the tax fields can be checked as "40.05" without guessing how a one-decimal tax is printed.

The quantity change in the pricing test is spelled out inline. It clicks `llquantity` on the row, digs the `ListView` out of the latest popup window, clicks position 2 to get quantity 3, and then opens the restarted screen from `next(cart)`. Repeating that in each new case would copy the popup lookup and the position arithmetic every time. I would rather have a small private helper that takes the wanted quantity, clicks position quantity − 1 and returns the restarted cart screen. The existing click at position 2 for quantity 3 fixes that mapping. The pricing test then calls the helper with 3. Its check that the stored quantity is "3" stays, now after the restarted screen is opened rather than before. Opening the screen probably does not write to the cart table, so the stored value should be the same at either point.

For deletion I want the same shape: click `lldelete` on a row and open the started intent. The pricing test's deletion goes on asserting `opens(cart)` as it does today. I leave it alone, because I have not checked whether `opens` consumes the started intent. The new helper reads the intent with `next(cart)` and opens it, the same pattern the pricing test already uses after a quantity change.

A third helper joins the figures the new cases compare: item total, grand total as computed, grand total as shown, and `AppData.grandtotal`. The pricing and discount tests already build such strings by hand with `" "` separators. I keep them as they are and use the helper only in new cases, so no existing assertion changes its text. The taxes stay out of the helper, because a tax like 26.7 or 48.6 might print as "26.7" or "26.70". The figures already checked do not settle that. Only two-decimal taxes are asserted directly.

The rounding-down case starts from 111 at quantity 2 and expects "1780.0 1833.4 1,833.00 1833.0". It then lowers the row to quantity 1 through the popup and expects the stored quantity "1" and the figures "890.0 916.7 917.00 917.0". Those single-piece values come from the coupon test's comment that taxes of 13.35 each on 890 give 916.7, rounded to 917.0. The shown form follows the "53,612.00" and "921.00" pattern. This is also the first check that a quantity can go down, and that the popup's first position means quantity 1.

The raising case starts from one piece of 111 and raises it to 3 through the helper. It checks the stored quantity "3", both taxes "40.05", the figures "2670.0 2750.1 2,750.00 2750.0", and the row price shown as "2,670.00". The row price check follows the "49,700.00" form seen for 105 at quantity 2. It shows that the row itself is repriced, not only the totals at the bottom.

The emptying case uses 110 and 111 at one piece each. The item total is 2,350 + 890 = 3,240. The taxes are 48.6 each, giving 3,337.2, kept as 3337.0 and shown as "3,337.00". Deleting row 0 removes 110, since rows come back in insertion order: in the pricing test row 0 is the first-inserted 105. One row is left and the figures fall to the single-piece 111 values. Deleting row 0 again leaves no rows. That screen should then give the empty-cart messages the empty-cart test already expects from a cart that was never filled: "Please add atleast 1 item in your cart ." on paying, and "At first added some item to your cart" on entering a coupon. The point is that an emptied cart behaves like one that never had items. Leftover totals or stale state would show up there.

For the German-locale test, the comment says the figures still show a dot for decimals, but only `tvsgstval` and the kept total are checked. I add the shown grand total "917.00". I also add a second cart, with a fresh user, holding one piece of 110, whose shown total must read "2,421.00". German grouping would write that as "2.421,00", so the grouping separator gets checked as well as the decimal one. The second cart opens inside the same `try`, so `finally` still restores the default locale.

As an example of what changes, take one piece of 110 under the German default. Today no assertion looks at its shown total, so "2.421,00" would slip through. With the new check, only "2,421.00" passes. For two pieces of 111, nothing today checks 1,833.4 at all. With the new case, a kept total of 1834.0 fails where 1833.0 passes.

Nothing under `uses` depends on this class. All the helpers I add are private, and the existing helpers `cart` and `buys` keep their signatures. No import is needed: `ListView`, `RuntimeEnvironment` and `shadowOf` are already imported for the popup lookup, which moves into the helper.

The file's opening comment lists what the suite covers and says quantity changes and deletions restart the screen, so "the test" opens the started intent. I rewrite it to name rounding both ways, quantity changes in both directions and deleting down to an empty cart, and to say "the tests", since several now do so. The German test's comment gains a clause about the grouping comma, so it matches what that test now checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises cart handling: rows written straight into the local cart table, adding and buying from
- * product and home screens, prices with their two taxes, quantity change and deletion, coupons,
- * and the checks made before paying. Each test uses a fresh user id, so earlier cart rows do not
- * count. Quantity changes and deletions restart the cart screen, so the test opens the intent that
- * was started to see the new figures.
+ * product and home screens, prices with their two taxes, a grand total rounded up or down, quantity
+ * changes up and down, deletion down to an empty cart, coupons, and the checks made before paying.
+ * Each test uses a fresh user id, so earlier cart rows do not count. Quantity changes and deletions
+ * restart the cart screen, so the tests open the intent that was started to see the new figures.
  */
 package com.eltano.pcchandra.checkout;
 
@@ -44,6 +44,24 @@
         // Gives the started intent's short class name and PRODUCTID, for example
         // .activity.CartActivityStep1 112.
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("PRODUCTID");
+    }
+
+    private Activity quantity(Activity cart, int row, int quantity) {
+        row(cart, R.id.rvCart, row).findViewById(R.id.llquantity).performClick();
+        // The popup lists quantities from 1 upward, so quantity n sits at position n - 1. Picking
+        // one restarts the cart screen, and the restarted screen is returned.
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, quantity - 1, 0);
+        return open(CartActivityStep1.class, next(cart));
+    }
+
+    private Activity delete(Activity cart, int row) {
+        row(cart, R.id.rvCart, row).findViewById(R.id.lldelete).performClick();
+        return open(CartActivityStep1.class, next(cart));
+    }
+
+    private String figures(Activity cart) {
+        // Item total, grand total, grand total as shown, and the kept rounded grand total.
+        return text(cart, R.id.itemtotal) + " " + text(cart, R.id.tvgrandtotalval) + " " + text(cart, R.id.tvgrandtotalvalshow) + " " + AppData.grandtotal;
     }
 
     @Test
@@ -81,16 +99,38 @@
         assertEquals("52050.0 780.75 780.75 53611.5 53,612.00 53612.0", text(cart, R.id.itemtotal) + " " + text(cart, R.id.tvsgstval) + " "
                 + text(cart, R.id.tvcgstval) + " " + text(cart, R.id.tvgrandtotalval) + " " + text(cart, R.id.tvgrandtotalvalshow) + " " + AppData.grandtotal);
 
-        row(cart, R.id.rvCart, 1).findViewById(R.id.llquantity).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 0);
+        cart = quantity(cart, 1, 3);
         assertEquals("3", db.getallcartdata(u).get(1).getQuantity());
-        cart = open(CartActivityStep1.class, next(cart));
         // Product 110 costs 52,050 − 49,700 = 2,350, so quantity 3 gives 49,700 + 7,050 = 56,750.
         assertEquals("56750.0", text(cart, R.id.itemtotal));
 
         row(cart, R.id.rvCart, 0).findViewById(R.id.lldelete).performClick();
         assertEquals(1, db.cartitemcount(u));
         assertEquals("CartActivityStep1", opens(cart));
+    }
+
+    @Test
+    public void theGrandTotalRoundsDownBelowAHalf() {
+        String u = user();
+        Activity cart = cart(u, "111", "2");
+        // Two pieces of 111 make 1,780, and taxes of 1.5% each add 53.4, giving 1,833.4. The kept
+        // total rounds down to 1833.0, where the other single-cart totals here round up.
+        assertEquals("1780.0 1833.4 1,833.00 1833.0", figures(cart));
+        cart = quantity(cart, 0, 1);
+        // Lowering the quantity to one gives the single-piece figures of 890 and 917.
+        assertEquals("1", db.getallcartdata(u).get(0).getQuantity());
+        assertEquals("890.0 916.7 917.00 917.0", figures(cart));
+    }
+
+    @Test
+    public void raisingAQuantityRepricesTheRowAndTheTaxes() {
+        String u = user();
+        Activity cart = quantity(cart(u, "111", "1"), 0, 3);
+        assertEquals("3", db.getallcartdata(u).get(0).getQuantity());
+        // Three pieces of 111 make 2,670, taxed 40.05 twice to 2,750.1, which is kept as 2750.0.
+        assertEquals("40.05 40.05", text(cart, R.id.tvsgstval) + " " + text(cart, R.id.tvcgstval));
+        assertEquals("2670.0 2750.1 2,750.00 2750.0", figures(cart));
+        assertEquals("2,670.00", text(row(cart, R.id.rvCart, 0), R.id.tvpriceshow));
     }
 
     @Test
@@ -107,6 +147,24 @@
         guest.findViewById(R.id.tvPay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("LoginActivity", opens(guest));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        String u = user();
+        Activity cart = cart(u, "110", "1", "111", "1");
+        // 2,350 + 890 = 3,240, and taxes of 48.6 each give 3,337.2, kept as 3337.0.
+        assertEquals("3240.0 3337.2 3,337.00 3337.0", figures(cart));
+        cart = delete(cart, 0);
+        // Row 0 is 110, so one piece of 111 is left.
+        assertEquals(1, db.cartitemcount(u));
+        assertEquals("890.0 916.7 917.00 917.0", figures(cart));
+        cart = delete(cart, 0);
+        assertEquals(0, db.cartitemcount(u));
+        // With the last row gone, the cart answers as one that never had items.
+        assertEquals("Please add atleast 1 item in your cart .", says(cart, R.id.tvPay));
+        type(cart, R.id.etCouponCode, "WELCOME500");
+        assertEquals("At first added some item to your cart", says(cart, R.id.tvCoupon));
     }
 
     @Test
@@ -143,12 +201,17 @@
     @Test
     public void theCartIsPricedWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
-        // Under the German default, which writes decimals with a comma, the figures still show a
-        // dot. The default is restored in finally so later tests keep theirs.
+        // Under the German default, which writes decimals with a comma and groups thousands with a
+        // dot, the figures still show a dot for decimals and a comma for thousands. The default is
+        // restored in finally so later tests keep theirs.
         Locale.setDefault(Locale.GERMANY);
         try {
             Activity cart = cart(user(), "111", "1");
             assertEquals("13.35 917.0", text(cart, R.id.tvsgstval) + " " + AppData.grandtotal);
+            assertEquals("917.00", text(cart, R.id.tvgrandtotalvalshow));
+            Activity grouped = cart(user(), "110", "1");
+            // 2,421 would be written 2.421,00 under German grouping.
+            assertEquals("2,421.00", text(grouped, R.id.tvgrandtotalvalshow));
         } finally {
             Locale.setDefault(locale);
         }
